In the simulated page turn, the folded-over part of the page is one even pale wash from its free edge right up to the fold. It looks like a flat strip of paper laid on the page rather than a sheet bending over, which weakens the effect this reading mode exists for. Give the back of the turning page light and shade beside the fold, so the paper seems to curve there. It should look right for a sliver of a flap as well as a wide one, in both turning directions, and stay smooth while dragging.

The flap is built in two steps. The turning page's bitmap is drawn mirrored about foldX, and then a single rectangle from edgeX to foldX goes over it in mBackPaint, whose colour is the constant 0xCCF5F5F5. Nothing in that wash varies with the distance from the fold, so a point beside the fold is treated just like a point at the free edge. A real sheet catches light where it rises and darkens where it turns away, and that cue is what is missing.

Take a plain white page on a screen 1080 wide with the fold at 800. The mirror puts the page's right edge at 2 * 800 - 1080, so the flap runs from 520 to 800. The wash has alpha 204 of 255, which is 0.8, so every pixel of the flap comes out at 0.8 * 245 + 0.2 * 255 = 247. That is one flat grey across 280 pixels, with no sign of a bend.

I want a horizontal gradient over the wash, ending at the fold. From the flat paper it goes from clear to a soft dip, up to a highlight, then down to the darkest tone at the fold itself. The highlight alone would hardly show on paper that is already 247, so the dip before it matters: it gives the light band something to stand out against. All the tones are translucent black or white, so the mirrored text still shows through.

The width needs some thought. SHADOW_WIDTH is a fixed 30 pixels, and copying that idea would give a hairline bend on a dense screen. Stretching the gradient over the whole flap is no better, because late in a forward turn the flap is nearly a page wide and the bend would spread into a vague smear. I take a quarter of the screen width as the limit and let the curl shrink to the flap's own width when the flap is narrower than that.

With the fold at 800 the curl is 270 wide and starts at 530. The first ten pixels of the flap stay at 247, the dip near 624 comes to about 216, the highlight at 719 to about 250, and the tone falls towards 154 at the fold. With the fold at 1000 the flap is only 80 wide, from 920, and the whole gradient is squeezed into those 80 pixels, so it never spills onto the page to the left. With the fold at 100 the curl starts at -170; its left part is simply off the screen, while the highlight at 19 and the dark turn at 100 remain in view.

Drawing happens on every frame of a drag, so I don't want to build a new gradient each time the fold moves. The shader can be made once in the constructor, one unit wide, and placed by translating and scaling the canvas around a unit rectangle. That also keeps the float fold position; a drawable with integer bounds, the other obvious route, could leave a thin unshaded seam at the fold. The canvas state has to be saved and restored around this, so that the transform does not leak into whatever is drawn next.

Direction needs no special handling. The class comment describes one fold that runs one way for forward and the other way for backward, and the curl depends only on edgeX and foldX. The reader activity constructs this view with a context, a book and a listener, so the constructor keeps its signature and the shading is simply always on. The class comment calls the back mirrored and faded, which should now mention the shading too.

A test can draw white bitmaps into a canvas at a known fold position and compare pixels along one row. The flap should be darkest next to the fold, lighter at the highlight than at the dip, and still 247 between the free edge and the start of the curl when the flap is wider than a quarter of the screen. A narrow flap, such as the one with the fold at 1000, should leave the pixels left of 920 as they are now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.lanterel.kuailedu.reds.api.netapis.bean.BookBean;
 import com.lanterel.kuailedu.reds.lib.manpager.kxread.view.RdBookStateListener;
@@ -11,7 +13,8 @@
 /**
  * Simulated ("emulation") page turn: the page folds back along a vertical line. The turning page
  * keeps its place left of the fold, the page beneath shows right of it, and the folded-over flap
- * shows the turning page's back, mirrored and faded. Touch handling, the turn animation and
+ * shows the turning page's back, mirrored and faded, with light and shade beside the fold so that
+ * the paper seems to curve over. Touch handling, the turn animation and
  * moveDeltaX come from the slide mode; only the drawing differs.
  * Forward: the current page turns over the next one, the fold running from the right edge to 0.
  * Backward: the previous page turns back over the current one, the fold running from 0 to the
@@ -19,12 +22,24 @@
  */
 public class EmulationReadView extends PaperReadView {
     private static final int SHADOW_WIDTH = 30;
+    // The curl: shading on the flap beside the fold. From the flat paper to the fold it runs
+    // through a soft dip and a highlight to the dark turn of the paper.
+    private static final int[] CURL_COLORS = {0x00000000, 0x20000000, 0x50FFFFFF, 0x60000000};
+    private static final float[] CURL_STOPS = {0f, 0.35f, 0.7f, 1f};
+    // The curl's greatest width, as a fraction of the screen width.
+    private static final float CURL_MAX_FRACTION = 0.25f;
+
     private final Paint mBackPaint = new Paint();
+    private final Paint mCurlPaint = new Paint();
 
     public EmulationReadView(Context context, BookBean book, RdBookStateListener stateListener) {
         super(context, book, stateListener);
         // The back of the page: the mirrored text shows faintly through a light wash.
         mBackPaint.setColor(0xCCF5F5F5);
+        // One unit wide, with the fold at 1; drawFlapCurl stretches it to the width it needs, so
+        // no shader has to be made while drawing.
+        mCurlPaint.setShader(new LinearGradient(0, 0, 1, 0, CURL_COLORS, CURL_STOPS,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -67,6 +82,21 @@
         canvas.drawBitmap(turning, 0, 0, null);
         canvas.restore();
         canvas.drawRect(edgeX, 0, foldX, mScreenHeight, mBackPaint);
+        drawFlapCurl(canvas, edgeX, foldX);
+        canvas.restore();
+    }
+
+    /**
+     * Shades the flap beside the fold, so that the paper seems to bend there instead of lying flat.
+     * The shading ends at the fold and never reaches past the flap's free edge.
+     */
+    private void drawFlapCurl(Canvas canvas, float edgeX, float foldX) {
+        // A narrow flap is all curl; on a wide one the rest of the paper lies flat.
+        float curlWidth = Math.min(foldX - edgeX, mScreenWidth * CURL_MAX_FRACTION);
+        canvas.save();
+        canvas.translate(foldX - curlWidth, 0);
+        canvas.scale(curlWidth, 1);
+        canvas.drawRect(0, 0, 1, mScreenHeight, mCurlPaint);
         canvas.restore();
     }
 }
